Misconfigured strategies or loader entries fail with unhelpful errors. Two strategies whose ids differ only in case stop startup with a bare "Duplicate key" message. A loader entry without a field either ends in an unexplained NullPointerException or is stored under an empty key. Both failures should name the culprit.

At startup, `init` builds `strategyMap` with the two-argument `Collectors.toMap`. When two `IStrategy` beans lowercase to the same id, the collector throws an `IllegalStateException`. On Java 8 its message is "Duplicate key" followed by one of the clashing values, so it prints a strategy object rather than the id. The reader learns neither the colliding ids nor the second class. I want to keep the failure and the exception type, because startup should still stop. A merge function gives the collector that exact behaviour and lets me write a message with both ids and both class names. The comment above the call then needs updating.

The loader path in `reload` trusts every entry. If `getField()` is null, the entry reaches `put` through either branch and `field.toLowerCase()` throws a NullPointerException. Nothing in that exception says which loader or entry caused it. Also, `loadFieldStrategyConfigs` has already been cleared and some earlier entries may already be stored. Those entries are still recorded as loaded, so later reloads do remove them. A blank field does not throw at all. It is stored under the key "", which no real `Class#field` key matches, so the mistake goes unnoticed. A null element in the list fails the same opaque way at `config.getPattern()`.

I check every entry right after `strategyLoader.load()` and before `loadFieldStrategyConfigs` is cleared or anything is stored. One bad entry then stores nothing from that list, and the record of previously loaded keys stays intact. Those keys were already removed from the map a few lines earlier anyway. I could skip bad entries and log them instead, but a silently dropped masking rule means unmasked data. Failing loudly matches how the duplicate-id case already behaves. Because `init` calls `reload`, a bad loader list now stops startup with a clear message. A later manual `reload()` throws that message to its caller.

Two examples. A loader returning one entry with field null currently gives a NullPointerException from `toLowerCase`. Now it gives an `IllegalStateException` saying that loader returned an entry without a field at index 0. Strategies with ids "Mobile" and "mobile" currently give "Duplicate key" plus an object. Now the message reads "Strategy ids 'Mobile' (A) and 'mobile' (B) collide ignoring case", where A and B are the class names. Tests should pin both messages and check that no entry from a failing list ends up in the map.

@@ -87,10 +87,14 @@
 
     @PostConstruct
     public void init() {
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two strategies whose
-        // ids differ only in case stop startup.
+        // Two strategies whose ids differ only in case stop startup with an IllegalStateException
+        // naming both ids and both classes.
         strategyMap = strategyList.stream().collect(Collectors.toMap(strategy -> strategy.id().toLowerCase(),
-                Function.identity()));
+                Function.identity(), (first, second) -> {
+                    throw new IllegalStateException(String.format(
+                            "Strategy ids '%s' (%s) and '%s' (%s) collide ignoring case",
+                            first.id(), first.getClass().getName(), second.id(), second.getClass().getName()));
+                }));
         // The mappers must be read before reload so that its cache flush reaches them.
         if (mapperLoader != null) {
             mappers = mapperLoader.get();
@@ -112,8 +116,18 @@
                 }
             }
             if (strategyLoader != null) {
+                List<FieldStrategyConfig> configs = strategyLoader.load();
+                // Every entry is checked before anything is stored, so a bad list stores nothing
+                // and the record of loaded keys is kept.
+                for (int i = 0; i < configs.size(); i++) {
+                    FieldStrategyConfig config = configs.get(i);
+                    if (config == null || StringUtils.isBlank(config.getField())) {
+                        throw new IllegalStateException(String.format(
+                                "Sensitive strategy loader %s returned an entry without a field at index %d",
+                                strategyLoader.getClass().getName(), i));
+                    }
+                }
                 loadFieldStrategyConfigs.clear();
-                List<FieldStrategyConfig> configs = strategyLoader.load();
                 for (FieldStrategyConfig config: configs) {
                     // An entry with a pattern is stored as a new custom pattern config, which
                     // keeps its name and drops its type, left and right. Other entries are stored
